When one heart-rate packet of a day arrives shorter than expected, decoding that day throws. The records that did arrive intact are lost with the damaged ones. A day with damaged packets should still give every activity record that was received in full. Slots that the day's record count marks as empty must never turn up as records, even when an earlier packet is short. If the day's header is too short to read, or no record survives, the day should come back as an empty one. Records lost this way should be logged. Days with full-length packets must decode exactly as now.

A day's heart-rate data is a list of sets. The first set is a header that carries the date and the record count, and each following set carries three 6-byte records, starting at index 2. The present code in `processMvpaData` takes those records with three fixed slices, `2..7`, `8..13` and `14..19`. The comment above them states the consequence: a set needs at least 20 values, or `slice` throws.

The header has the same weakness. `decodeDate` gets `firstDataSet.slice(3..5)` and the count comes from `firstDataSet.slice(6..7)`, so a header with fewer than eight values throws as well. That happens before the code even checks whether the second value is 255, which marks a day without records.

Nothing around these slices catches the exception, so it leaves `processMvpaData` and takes with it every record of the day that was already decoded. The damage probably reaches the other requested days too, because they are decoded in the same run. This is out of proportion to the fault, and it contradicts the policy a few lines earlier: when whole sets are missing, the code only logs a warning and goes on with the sets that arrived. A set that lost its tail deserves the same treatment.

The obvious fix is to decode whichever of the three slots are complete and leave the rest alone. On its own that introduces a quieter error, because of how the empty slots are trimmed today. The code adds all slots to `activities` and then drops up to two entries from the end, based on `activities.size - dataSetCount`. That difference is only right while every set contributes exactly three entries. Once a short set contributes fewer, the subtraction gives too small a number and an empty slot survives as a record.

Take a count of 7 and three sets, where the first set has 14 values and the others have 20. Today the slice `14..19` on the first set throws, and the day is lost. With complete slots only and the old trimming, the list would hold 2 + 3 + 3 = 8 entries, and 8 - 7 = 1 would be dropped. The last set really has two empty slots, so one of them would pass as a measurement.

I therefore count the empty slots from the room in the sets and not from the records that could be read. Three sets have nine slots, the header claims seven records, so the last set has two empty slots whatever happened to the first. In the example the first set gives two records, the second three and the last one, six in total. One real record is missing, and the warning reports exactly that one.

For full-length sets this must match the present result, including when the number of sets disagrees with the count. With a count of 7 and four sets, the present code computes 12 - 7 = 5, caps it at 2 and keeps 10 records. The new `coerceIn(0, RECORDS_PER_SET - 1)` also gives 2, and 10 records remain. With two sets the difference is -1, which `repeat` treats as nothing to do; the new lower bound of 0 keeps all six records as well. I keep the cap on purpose: it means that a header which understates the count doesn't wipe out whole sets, and changing that is a separate decision.

The number of complete slots in a set is `(dataSet.size - RECORDS_START) / RECORD_SIZE`. A set with 14 values gives 2, and a set with 13 values gives 1. For an empty set or a set with one value the numerator is negative, but Kotlin's integer division truncates toward zero, so the result is 0 and the range is empty. `decodeActivityData` never receives a partial slice, so it can stay as it is.

A short last set is not always a loss. With a count of 7, the third set needs only its first slot, so eight values are enough. Today such a set throws, although everything of interest is there. The new code reads the one record and logs nothing, because the number of lost records is measured against the used slots only.

The header needs a different answer, because there is nothing partial to rescue from it. Without the count I can't tell which slots of the last set are empty, and guessing would put invented records into the day. So `decodeHeader` returns null for fewer than eight values and logs a warning, and the day becomes an empty one with the fallback date. For longer headers the date is still decoded first, even when the second value is 255, so an unreadable date is logged just as before.

That leaves several ways to end up with an empty day: no packets, a lone header, a header marked 255, an unreadable header, or record sets without a single complete record. The last one is new. So far at least one entry always survived the trimming, so `calculateMVPA` never saw an empty list, and how it handles one would still have to be checked. I avoid the question by returning the empty day, with zero MVPA and the fallback date, whenever `activities` is empty. The two identical return blocks then become one.

I don't extend this to step packets. A cut-short total has no part that is right on its own, and reporting zero steps for the day would be worse than failing. The comment at the top of the file should say so, to make clear that the difference is intended. The header and slot sizes also get names, since the size check, the slot arithmetic and the empty-slot bound now all depend on them.

For callers the change is in the outcome of damaged days. The command center passes the collected heart-rate lists to `processActivityRawData`, and it can now get a day with fewer records than the header announced where it used to get an exception. It already gets such days when entire sets are missing, so this is not a new kind of result. Whether the delta logic would later fill in those missing records still has to be checked.

Tests should pin the 14-value example with its six records and make sure that neither empty slot appears among them. Others should cover an eight-value last set for a count of 7, a header of seven values followed by intact sets, and a day whose only record set is too short for one record. Two more with full-length sets, one set too many and one too few for a count of 7, should hold the 10 and 6 records that come out today.

@@ -2,8 +2,10 @@
  * Turns raw tracker packets into per-day step counts and activity records. processActivityRawData
  * takes step packet i and heart-rate set list i for each requested day, decodes them, and passes
  * the pairs to applyDeltaLogicIfNeeded from PPHDeltaLogic. Entry i is dated i days before now when
- * its own date is missing or can't be read. processMacAddress works on its own packet and shares
- * no state with the rest.
+ * its own date is missing or can't be read. A record set that arrives cut short costs only the
+ * records it no longer holds in full, and a cut-short header empties that day; a cut-short step
+ * packet still throws, since part of a total is of no use. processMacAddress works on its own
+ * packet and shares no state with the rest.
  */
 package com.jallelin.pph.tracker.trackertypes.axtrofit
 
@@ -27,6 +29,17 @@
 
 class PPHAxtroFitDataProcessor(val config: PPHTrackerConfiguration): PPHLoggable, PPHDeltaLogic {
 
+    private companion object {
+        // Values a header needs for its date and record count to be readable
+        const val HEADER_SIZE = 8
+        // Second header value of a day without records
+        const val NO_RECORDS = 255
+        // Layout of the sets after the header: three 6-byte records from index 2 on
+        const val RECORDS_START = 2
+        const val RECORD_SIZE = 6
+        const val RECORDS_PER_SET = 3
+    }
+
     fun processActivityRawData(
         days: Int,
         age: Int,
@@ -93,11 +106,21 @@
         now: Date
     ): PPHDailyActivityData {
         val today = startOfToday(now)
-        // Midnight of today moved back index days, used when the day has no records or its date
-        // can't be decoded.
+        // Midnight of today moved back index days, used when the day has no readable records or its
+        // date can't be decoded.
         val fallbackDate = today.offsetDate(-index)
 
-        if (data.isEmpty()) {
+        val header = data.firstOrNull()?.let { decodeHeader(it.toIntList()) }
+        val activities = arrayListOf<PPHActivityData>()
+
+        if (header != null && header.hasRecords && data.size > 1) {
+            val otherDataSets = data.drop(1).map { it.toIntList() }
+            activities.addAll(decodeActivitySets(otherDataSets, header.recordCount))
+        }
+
+        // No packets, an unreadable or lone header, a header without records, or sets without one
+        // complete record all yield an empty day with zero MVPA and the fallback date.
+        if (header == null || activities.isEmpty()) {
             return PPHDailyActivityData(
                 date = fallbackDate,
                 dataList = emptyList(),
@@ -106,56 +129,38 @@
             )
         }
 
-        val intDataSets = data.map { it.toIntList() }
-        val firstDataSet = intDataSets[0]
-
-        val dateFromFirstDataSet = decodeDate(firstDataSet.slice(3..5)) ?: fallbackDate
-        // The first set is a header: values 3–5 hold year (after 2000), month and day, and values
-        // 6–7 hold the record count, big-endian.
-        val dataSetCount = firstDataSet.slice(6..7).convertBigEndian()
-
-        val requiresTwoDataSets = data.isNotEmpty() && firstDataSet[1] != 255
-
-        // A lone header, or a header whose second value is 255, yields an empty day with zero MVPA
-        // and the fallback date.
-        if (data.size <= 1 || !requiresTwoDataSets) {
-            return PPHDailyActivityData(
-                date = fallbackDate,
-                dataList = emptyList(),
-                mvpa = 0,
-                vigorousMvpa = 0
-            )
-        }
-
-        // Three records fit in each following set, so a count of 7 expects ceil(7/3) = 3 sets
-        // after the header; a mismatch is only logged and decoding goes on with the sets that
-        // arrived.
-        if (ceil(dataSetCount / 3.0) != (data.size - 1).toDouble()) {
-            logWarning("Received data count is not equal to dataSetCount parsed from first data set")
-        }
-
-        val otherDataSets = intDataSets.slice(1 until intDataSets.size)
-
-        val activities = arrayListOf<PPHActivityData>()
-
-        // Each following data set carries three 6-byte activity records
-        otherDataSets.forEach {
-            // Each following set needs at least 20 values, or slice throws.
-            activities.add(decodeActivityData(it.slice(2..7)))
-            activities.add(decodeActivityData(it.slice(8..13)))
-            activities.add(decodeActivityData(it.slice(14..19)))
-        }
-        // The last set's slots past dataSetCount (a count of 7 leaves two) hold no record.
-        repeat(minOf(2, activities.size - dataSetCount)) { activities.removeAt(activities.lastIndex) }
-
         // The moderate and vigorous totals come from PPHMVPACalculator, computed from the kept
         // records and the user's age.
         val mvpa = PPHMVPACalculator().calculateMVPA(activities, age)
         return PPHDailyActivityData(
-            date = dateFromFirstDataSet,
+            date = header.date ?: fallbackDate,
             dataList = activities,
             mvpa = mvpa.moderate,
             vigorousMvpa = mvpa.vigorous
+        )
+    }
+
+    // What the first set of a day says about the sets after it; date is null when it can't be read.
+    private class ActivityHeader(
+        val date: Date?,
+        val recordCount: Int,
+        val hasRecords: Boolean
+    )
+
+    private fun decodeHeader(headerSet: List<Int>): ActivityHeader? {
+        // Without the record count the empty slots of the last set can't be told from records, so
+        // a short header makes the whole day unreadable.
+        if (headerSet.size < HEADER_SIZE) {
+            logWarning("Activity header is cut short: ${headerSet.size} of $HEADER_SIZE values")
+            return null
+        }
+
+        // Values 3–5 hold year (after 2000), month and day, and values 6–7 hold the record count,
+        // big-endian.
+        return ActivityHeader(
+            date = decodeDate(headerSet.slice(3..5)),
+            recordCount = headerSet.slice(6..7).convertBigEndian(),
+            hasRecords = headerSet[1] != NO_RECORDS
         )
     }
 
@@ -174,6 +179,40 @@
         }
     }
 
+    private fun decodeActivitySets(dataSets: List<List<Int>>, recordCount: Int): List<PPHActivityData> {
+        // Three records fit in each set, so a count of 7 expects ceil(7/3) = 3 sets; a mismatch is
+        // only logged and decoding goes on with the sets that arrived.
+        if (ceil(recordCount / RECORDS_PER_SET.toDouble()) != dataSets.size.toDouble()) {
+            logWarning("Received data count is not equal to dataSetCount parsed from first data set")
+        }
+
+        // The last set's slots past recordCount (a count of 7 leaves two) hold no record. They are
+        // counted from the room in the sets, not from the records that could be read, so that a
+        // short set earlier in the day doesn't let an empty slot through.
+        val slotCount = dataSets.size * RECORDS_PER_SET
+        val emptySlots = (slotCount - recordCount).coerceIn(0, RECORDS_PER_SET - 1)
+
+        val activities = dataSets.flatMapIndexed { setIndex, dataSet ->
+            val isLastSet = setIndex == dataSets.lastIndex
+            decodeActivitySet(dataSet, if (isLastSet) RECORDS_PER_SET - emptySlots else RECORDS_PER_SET)
+        }
+
+        val lostRecords = slotCount - emptySlots - activities.size
+        if (lostRecords > 0) {
+            logWarning("Activity data sets are cut short: records lost: $lostRecords")
+        }
+        return activities
+    }
+
+    private fun decodeActivitySet(dataSet: List<Int>, usedSlots: Int): List<PPHActivityData> {
+        // Only slots that arrived with all their bytes are decoded.
+        val completeSlots = (dataSet.size - RECORDS_START) / RECORD_SIZE
+        return (0 until minOf(usedSlots, completeSlots)).map { slot ->
+            val start = RECORDS_START + slot * RECORD_SIZE
+            decodeActivityData(dataSet.slice(start until start + RECORD_SIZE))
+        }
+    }
+
     private fun decodeActivityData(rawArr: List<Int>): PPHActivityData {
         // Record layout, read into PPHActivityData: the minute of the day in bytes 0–1, the heart rate
         // in byte 2, the day's steps so far in bytes 4–5, both pairs big-endian.
